The classifier shared by the smart-selection tests can only ever suggest characters 0 to 5, so widening is never tried on a range that starts anywhere but the front of the text. A start index that is dropped or forced to zero would go unnoticed. Cover suggestions at the end of a text, in its middle and across several words, and keep the existing 0 to 5 classifier as it is.

The shared classifier, word, ignores its request and always builds a TextSelection from 0 to 5. Its own comment says that every widening in these tests lands on that range. That is convenient, but 0 is also the value an untouched or truncated start would have. If the code under test took only the end of the suggestion and left the start at zero, a check against 0..5 would still be satisfied. The gap comes from the helper: with the range written into the object, no test can ask for another one without declaring its own classifier.

I want the range to be the caller's choice. A small builder taking start and end keeps the single override in one place, and word becomes that builder called with 0 and 5. Anything that already uses word keeps the same suggestion, so I don't have to revisit those expectations. The alternative is a classifier that works out word boundaries from the request. I prefer not to do that, because the fake would then have logic of its own that could be wrong, and a failure would no longer point clearly at the selection code.

Take "hello world" with characters 7 to 9 selected. Under the present helper the classifier answers 0..5, which doesn't even touch the selection. With a classifier built for 6 and 11 it answers 6..11, the second word, and the target's selection should be exactly that. For "one two three" with 5 to 6 selected, a suggestion of 4..7 has text on both sides, so neither end matches a boundary of the text. A suggestion of 4..13 for the same selection reaches the end of the text and spans two words. That pair shows that the result follows the classifier, not the selection or the text, since only the suggestion differs between them.

For each case the test should pin both the selection and lastCoordinate, because a target that moved its selection but remembered another range would be only half right. I also want the repeat case at these offsets: when the previous coordinate already equals the suggestion, a fresh target's selection stays at 0. With a suggestion that starts at 4 or 6, that 0 can't be confused with part of the suggested range. Each of these fetches gets its own target, so the first result can't leak into the second.

I leave out a previous coordinate that differs from the suggestion. It probably lets the widening through, but that still has to be checked against the fetching code before a test fixes it. The expected ranges are written out beside the suggestions, not derived from them, so each case reads on its own. No new import is needed, and production code is not involved.

@@ -149,12 +149,17 @@
     }
 
     /**
-     * A classifier that always suggests characters 0 to 5, whatever the request, so every widening
-     * in these tests lands on that range.
-     */
-    private val word = object : TextClassifier {
-        override fun suggestSelection(request: TextSelection.Request): TextSelection = TextSelection.Builder(0, 5).build()
-    }
+     * Builds a classifier that always suggests characters start to end, whatever the request, so a
+     * test can choose the range a widening lands on.
+     */
+    private fun suggesting(start: Int, end: Int): TextClassifier = object : TextClassifier {
+        override fun suggestSelection(request: TextSelection.Request): TextSelection = TextSelection.Builder(start, end).build()
+    }
+
+    /**
+     * The classifier for tests that need no particular range: it always suggests characters 0 to 5.
+     */
+    private val word = suggesting(0, 5)
 
     /**
      * Builds a target over the given text with an identity offset map and selection 0; the cache
@@ -197,6 +202,27 @@
         assertEquals(listOf(options, 9L), source.current)
         assertSame(scope, source.blocks!!.first.scope)
         assertEquals(5, source.blocks!!.second.kind)
+    }
+
+    @Test fun smartSelectionFollowsTheSuggestedRange() {
+        // Fetches for the selection with the given classifier and expects the target to land on
+        // range, each time starting from a fresh target whose selection is 0.
+        fun check(text: String, selection: Long, classifier: TextClassifier, range: Long) {
+            val cache = CoordinateCache(null, classifier, Dispatchers.Unconfined)
+            fun fetch(previous: PackedCoordinate?) = target(text, cache).also { fresh ->
+                runBlocking { CoordinateFetchJob(cache, text, selection, previous, fresh, OffsetMap.identity).invoke(null) }
+            }
+            val widened = fetch(null)
+            assertEquals(range, widened.currentValue().selection)
+            assertEquals(PackedCoordinate(range), widened.lastCoordinate)
+            // A previous coordinate equal to the suggestion leaves the selection alone.
+            assertEquals(0L, fetch(PackedCoordinate(range)).currentValue().selection)
+        }
+        // The last word, so the start is not 0 and the end is the end of the text.
+        check("hello world", CoordinateMath.pack(7, 9), suggesting(6, 11), CoordinateMath.pack(6, 11))
+        // A middle word, then the same selection with a suggestion that spans two words.
+        check("one two three", CoordinateMath.pack(5, 6), suggesting(4, 7), CoordinateMath.pack(4, 7))
+        check("one two three", CoordinateMath.pack(5, 6), suggesting(4, 13), CoordinateMath.pack(4, 13))
     }
 
     // Control bytes, lowest first: below 0x80 full, 0x80 empty, 0xFE deleted, 0xFF the end; the second group is all empty.
